When RSA key loading or encryption fails here, there is almost nothing to go on. encrypt prints a stack trace and returns null, with no word of the transformation, the key size or the input length, though input too long for the key is a common cause. The loaders turn every failure into a bare Exception with a fixed message and throw the original away. readKeyValue logs only the exception message, and says nothing when a stream holds no key lines at all. Failures should leave a log line that tells the cases apart, without printing key material.

The class has three places where things go wrong silently or nearly so. encrypt catches every Exception, calls e.printStackTrace() and returns null. The comment above it names the likely causes: an unknown transformation, or input too long for the key. The stack trace names the exception but not the context. It does not show which transformation string was passed, how large the key is, or how many bytes were being encrypted. Those three values are what anyone needs to tell "wrong padding name" from "payload of 200 bytes against a 1024-bit key".

The two loaders have the opposite problem. They throw, but they rebuild the exception. loadPublicKey(String) maps NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException to new Exception with the messages "no this", "key faield" and "key emtpy". It passes no cause, so the underlying message from the KeyFactory is lost. loadPublicKey(InputStream) does the same with "readfailed" and "key epmty", and its comment says outright that the result has a fixed message and no cause.

readKeyValue catches everything and logs "readKey e=" plus getLocalizedMessage(). For a NullPointerException, such as the one new InputStreamReader(null) raises for a null stream, that message is usually null, so the log reads "readKey e=null". It does not even say what kind of exception it was. The method also says nothing when it reads a stream to the end without keeping a single line. That happens when the stream holds only blank lines and dashed header and footer lines. It then returns an empty string, and the failure shows up one step later as "key faield" with no hint why.

I keep every result, thrown type and message as it is, because callers probably compare or display those strings. I add logging through LogUtils2.e3, which the file already uses with a single String argument, and I pass the original exception as the cause of each rethrown Exception. The message text is unchanged. The only thing a caller can newly observe is that getCause() now returns the real failure instead of null. That is the point, and the stream loader's comment has to say so instead of "no cause".

Building the same "class: message" string in seven catch blocks would clutter the file, so I add a small private describeError that returns the exception's class name and localized message. For the key I add describeKey. It returns "null" for a null key, the algorithm and modulus bit length for an RSAPublicKey (already imported), and otherwise just the algorithm. It never touches getEncoded(), so no key bytes reach the log. In the loaders I likewise log only the length of the Base64 text, or "null", never the text itself.

In encrypt the new log line carries the transformation, describeKey(publicKey), the input length (or "null" when src is null), and describeError(e). I keep e.printStackTrace() after it, because the comment promises failures are printed. The log line must not throw inside the catch block. describeKey checks for null, the src length is guarded, and string concatenation of a null transformation just yields "null".

Take an example. Encrypting 200 bytes with "RSA/ECB/PKCS1Padding" under a 1024-bit key fails, since that padding leaves room for well under 200 bytes. Today that gives only a stack trace and null. After the change it also logs "encrypt failed transformation=RSA/ECB/PKCS1Padding key=RSA/1024bit inputLength=200 e=" followed by the exception class and message. That points straight at the size mismatch.

In readKeyValue I count the kept lines in a local keptLines, incremented next to builder.append(line). After the loop, a count of zero logs that only blank or dashed lines were read. The returned string is still built exactly as before, '\r' separators included. The catch now logs "readKey e=" with describeError(e), so a null stream reads as a NullPointerException rather than "null". It still returns "".

Second example: a stream containing only "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Today readKeyValue returns "", and loadPublicKey(String) decodes that to what is probably an empty byte array. The KeyFactory then probably rejects the empty spec with InvalidKeySpecException, and the caller gets "key faield" and nothing else. Afterwards the caller gets the same message. The log, though, shows that no key lines were found, then an invalid key spec with keyLength=0 and the KeyFactory's own message, and getCause() holds the InvalidKeySpecException.

Some things are deliberately left alone. An IllegalArgumentException from Base64.decode on malformed text is not caught today and still propagates as it is. The stream loader's catches are probably rarely reached, because readKeyValue swallows its own exceptions and loadPublicKey(String) only throws plain Exception or IllegalArgumentException. They still get the same log-and-cause treatment so the pattern is uniform. KEY_ALGORITHM and all public signatures stay unchanged.

A test should check four things. An oversized input to encrypt still returns null. loadPublicKey on a header-only stream still throws an Exception whose message is "key faield", now with an InvalidKeySpecException cause. A valid X.509 Base64 key still loads as an RSAPublicKey. A null stream to readKeyValue still returns "". Where LogUtils2 can be observed, a test can also check that no log line contains the Base64 key text.

@@ -39,9 +39,30 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(src);
         } catch (Exception e) {
+            LogUtils2.e3("encrypt failed transformation=" + transformation
+                    + " key=" + describeKey(publicKey)
+                    + " inputLength=" + (src == null ? "null" : String.valueOf(src.length))
+                    + " e=" + describeError(e));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Summarises a key for log messages without printing any of its encoded bytes.
+     */
+    private static String describeKey(PublicKey key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof RSAPublicKey) {
+            return key.getAlgorithm() + "/" + ((RSAPublicKey) key).getModulus().bitLength() + "bit";
+        }
+        return key.getAlgorithm();
+    }
+
+    private static String describeError(Throwable e) {
+        return e.getClass().getName() + ": " + e.getLocalizedMessage();
     }
 
 
@@ -49,13 +70,15 @@
         PublicKey content = null;
         try {
             String publicKeyStr = readKeyValue(keyStream);
-            // Failures of either step are rethrown as a plain Exception with a fixed message and
-            // no cause.
+            // Failures of either step are rethrown as a plain Exception with a fixed message; the
+            // original exception is logged and kept as the cause.
             content = loadPublicKey(publicKeyStr);
         } catch (IOException e) {
-            throw new Exception("readfailed");
+            LogUtils2.e3("loadPublicKey(stream) read failed e=" + describeError(e));
+            throw new Exception("readfailed", e);
         } catch (NullPointerException e) {
-            throw new Exception("key epmty");
+            LogUtils2.e3("loadPublicKey(stream) key empty e=" + describeError(e));
+            throw new Exception("key epmty", e);
         }
         return content;
     }
@@ -69,11 +92,16 @@
             X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
             return (RSAPublicKey) keyFactory.generatePublic(spec);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("no this");
+            LogUtils2.e3("loadPublicKey algorithm=" + KEY_ALGORITHM + " unavailable e=" + describeError(e));
+            throw new Exception("no this", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("key faield");
+            LogUtils2.e3("loadPublicKey invalid key spec keyLength="
+                    + (base64Key == null ? "null" : String.valueOf(base64Key.length()))
+                    + " e=" + describeError(e));
+            throw new Exception("key faield", e);
         } catch (NullPointerException e) {
-            throw new Exception("key emtpy");
+            LogUtils2.e3("loadPublicKey key empty keyIsNull=" + (base64Key == null) + " e=" + describeError(e));
+            throw new Exception("key emtpy", e);
         }
     }
 
@@ -81,6 +109,7 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(keyStream));
             StringBuilder builder = new StringBuilder();
+            int keptLines = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 // skips blank lines and the "-----" header and footer lines
@@ -88,14 +117,18 @@
                     continue;
                 } else {
                     builder.append(line);
+                    keptLines++;
                     // Kept lines are joined with a carriage return after each one, so the Base64
                     // text passed on contains these separators.
                     builder.append('\r');
                 }
             }
+            if (keptLines == 0) {
+                LogUtils2.e3("readKey found no key lines; only blank or '-' lines were read");
+            }
             return builder.toString();
         } catch (Exception e) {
-            LogUtils2.e3("readKey e="+e.getLocalizedMessage());
+            LogUtils2.e3("readKey e=" + describeError(e));
             return "";
         }
     }
